The question bank screen rebuilds all its tabs every time it resumes. Opening the search screen and coming back, or just switching apps, throws the user back to the first tab and discards whatever the tab pages held, even though the course is the same.

The tabs should stay as they are when the saved course values have not changed. When the course does change, or the user returns from choosing one, the tabs should still be rebuilt, but on the tab the user was on if it still exists. The selected tab should also survive recreation of the screen.

Today onResume does one thing after calling super: it calls initTabLayout without any condition. That method replaces the titles and fragments lists, sets the title text and ends by linking the tab layout to the pager. The comment in onResume says it plainly: a new FragmentAdapter and new child fragments replace the old ones each time.

A resume is a far more common event than a change of course. It happens after the search screen closes, after the phone is unlocked and after the user glances at another app. In all of those cases tName and tid are what they were, so the work yields the same tabs, except that the pager has a new adapter. A ViewPager that is given a new adapter starts at page 0, and nothing in these lines puts the position back. The cause is therefore twofold: nobody asks whether a rebuild is needed, and nobody remembers where the user was.

Take tid "11" with the user on 精品试卷. The tabs are 科目组题, 历年真题, 随机组题, 精品试卷 and 阶段测评, so that page has index 3. The user taps search, looks something up and presses back. Under the present lines onResume rebuilds everything and the pager shows index 0, 科目组题. Under the new lines name and tid both match the values the tabs were built from, the condition is false, and the pager is not touched, so it stays at index 3 with the same pages.

The smallest remedy would be to keep the unconditional rebuild and only put the position back. That fixes the visible jump but still throws away each page's scroll position and loaded content on every resume, which is the costlier half of the problem. Building once in onCreateView and never again goes too far the other way, because the screen has to follow a course picked while it is in the background. Comparing the saved values in onResume keeps that property and skips the redundant work.

The values to compare are exactly the two this screen already reads, with the same defaults: "课程" for tName and "11" for tid. I read them once in onResume and pass them down, so the values compared, the values used for building and the values recorded afterwards cannot differ. The title text is still set on every resume; it costs nothing and leaves that part of the behaviour alone. TextUtils.equals does the comparison, since the recorded values are null before the first build.

One case needs more than the comparison. The course choice screen is started for a result, and it probably saves more than these two values, some of which the child pages may read for themselves. If the user picks something there that leaves tName and tid equal, a pure comparison would keep stale pages. So I treat a return with that request code as a reason to rebuild, whatever the result code is. The result arrives before the onResume that follows, so marking the tabs as stale there is enough. The cost is that backing out of the choice screen still rebuilds, as it does now, but the user keeps their tab.

For the position I remember a title, not an index. The past-papers tab is present or absent depending on tid, and everything after it shifts by one. Suppose the user is on 精品试卷 with tid "11", index 3, and the course changes to one with tid "3". The four remaining tabs put 精品试卷 at index 2, while index 3 is now 阶段测评. Restoring the number would land on the wrong page; looking the title up in the new list gives 2. Under the present lines the same sequence ends at index 0.

If the user was on 历年真题 and the new tid is "3", that title no longer exists. The lookup gives -1 and the pager is left where the new adapter puts it, at the first tab. The same branch covers a first launch, when no title has been remembered, and index 0, which needs no move. That is why the check is for an index above zero.

The title has to be read before the lists are replaced, because that is the last moment when the pager's index and the titles list belong together. It must also never be read when the pager has no tabs for the current view, or a fresh pager at 0 would overwrite a good title with the first one. A single flag, tabsBuilt, answers both questions: the tabs exist and may be asked for a position, or they do not and must be built. Marking them stale reads the title first and only then clears the flag.

Skipping the rebuild creates one new obligation. The fragment can outlive its view, for instance on the back stack, and onCreateView then binds a new, empty ViewPager while the recorded name and tid still match. Without further care the screen would come back with no tabs at all. Clearing the flag in onDestroyView closes that hole, and because the title is read at the same point, the user returns to the tab they left.

Recreation by the system, such as a configuration change, makes a new instance, so the title goes into the instance state and is read back in onCreateView. It is taken from the bundle only when the instance has no title of its own, since its own is the more recent. The remembered title is also written when the tabs are currently marked stale, so saving between the two moments loses nothing.

The order at the end of the build matters. The tab layout is linked after the adapter has its lists, as it is now, and only then is the page selected, without a scroll animation. Selecting earlier would fire at a tab layout that still holds the previous set of tabs, where index 4 may not exist if the count has just gone from four to five. The comment there says the call comes last, which stops being true, so its wording has to follow, as do the comments that speak of a rebuild on every resume.

There is one consequence to accept knowingly. Child pages that relied on being recreated to refresh themselves now get only their own onResume when the course is unchanged. That is what keeping them means, but whether any of them loads its data only on creation, for example after the user signs in elsewhere, still has to be checked.

Tests should pin down a resume with unchanged values, where the pager keeps the same adapter instance and position; a change from tid "11" to "3" on 精品试卷, ending at index 2; the same change on 历年真题, ending at 0; and a changed tName alone, which rebuilds and keeps the tab. Two lifecycle cases belong beside them: a destroyed and recreated view must have its tabs again, and a recreated fragment must reopen on the saved title. Returning with request code 100 and identical values should produce a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Tabbed question bank screen: a ViewPager of child fragments linked to an XTabLayout, with a
- * title and a search button. The tabs and their fragments are rebuilt on every onResume from
- * values saved in SPUtil. The title text comes from "tName", and "tid" decides whether the
+ * title and a search button. The tabs and their fragments are built in onResume from values saved
+ * in SPUtil. They are built again, keeping the selected tab, only when those values change, the
+ * view is new or ProfessionChoiceActivity returns.
+ * The title text comes from "tName", and "tid" decides whether the
  * past-papers tab is included. Click listeners are set once in onCreateView. A title tap opens
  * ProfessionChoiceActivity for a result, and a search tap opens SearchQuestionActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
  */
 public class QuestionFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Request code for opening ProfessionChoiceActivity. */
+    private static final int REQUEST_PROFESSION = 100;
+
+    /** Instance state key for the title of the selected tab. */
+    private static final String STATE_SELECTED_TITLE = "question_selected_title";
+
 
     private TextView rlTitle;
     private LinearLayout errorLayout;
@@ -55,6 +64,19 @@
 
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Title of the tab to return to after a rebuild. A title is kept, not an index, because the
+     * past-papers tab comes and goes with tid and shifts the tabs after it.
+     */
+    private String selectedTitle;
+
+    /** The saved values the current tabs were built from. */
+    private String builtName;
+    private String builtTid;
+
+    /** True while the current view has tabs that need no forced rebuild. */
+    private boolean tabsBuilt;
 
     @Override
     public void onAttach(Context context) {
@@ -74,8 +96,13 @@
         search = (ImageView) view.findViewById(R.id.search);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
-        // Listeners are set once here, while the tabs are rebuilt in onResume, after the views
-        // above are bound.
+        // A title this instance already remembers is newer than the one in the bundle.
+        if (selectedTitle == null && savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+
+        // Listeners are set once here, after the views above are bound. The tabs are built later,
+        // in onResume.
         initView();
         return view;
     }
@@ -87,21 +114,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on every resume picks up whatever tName and tid hold at that moment. A new
-        // FragmentAdapter and new child fragments replace the old ones each time.
-        initTabLayout();
-    }
-
-    private void initTabLayout() {
+        String name = SPUtil.getString(getActivity(), "tName", "课程");
+        String tid = SPUtil.getString(getActivity(), "tid", "11");
+        rlTitle.setText(name);
+        // A rebuild replaces the FragmentAdapter and all child fragments, so it is skipped while
+        // the tabs still match the saved values.
+        if (!tabsBuilt || !TextUtils.equals(name, builtName) || !TextUtils.equals(tid, builtTid)) {
+            initTabLayout(name, tid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty ViewPager, even if the saved values stay the same.
+        markTabsStale();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the next onResume rebuild the tabs, whatever the saved values are.
+     */
+    private void markTabsStale() {
+        rememberSelectedTab();
+        tabsBuilt = false;
+    }
+
+    private void rememberSelectedTab() {
+        // Without built tabs the ViewPager position says nothing, so the last title is kept.
+        if (tabsBuilt) {
+            selectedTitle = titles.get(viewPager.getCurrentItem());
+        }
+    }
+
+    private void initTabLayout(String name, String tid) {
+        // Must come before the lists are replaced, while position and title still match.
+        rememberSelectedTab();
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        rlTitle.setText(SPUtil.getString(getActivity(), "tName", "课程"));
 
         titles.add("科目组题");
         fragments.add(new QuestionListFragment());
         // A missing tid defaults to "11", which keeps this tab. Only tid "3" drops it, giving 4
         // tabs: 科目组题, 随机组题, 精品试卷, 阶段测评. Any other tid gives 5 tabs.
-        if (!SPUtil.getString(getActivity(), "tid", "11").equals("3")) {
+        if (!tid.equals("3")) {
 
             titles.add("历年真题");
             fragments.add(new OverYearsQuestionFragment());
@@ -125,9 +187,25 @@
         // The limit is above the most tabs possible (5), so once built every page stays alive
         // while switching tabs.
         viewPager.setOffscreenPageLimit(10);
-        // Called last, after the adapter has both fragments and titles, so the tabs are made from
-        // the full lists.
+        // Called after the adapter has both fragments and titles, so the tabs are made from the
+        // full lists.
         tabLayout.setupWithViewPager(viewPager);
+
+        builtName = name;
+        builtTid = tid;
+        tabsBuilt = true;
+        // Needs the new tabs in place, since selecting a page also selects its tab.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Returns to the remembered tab. The first tab stays selected if that tab no longer exists.
+     */
+    private void restoreSelectedTab() {
+        int index = titles.indexOf(selectedTitle);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initListener() {
@@ -148,9 +226,9 @@
             case R.id.rl_title:
                 intent.setClass(getActivity(), ProfessionChoiceActivity.class);
                 intent.putExtra("tag", "TAB_QUESTION");
-                // Started for a result with request code 100, and the "tag" extra marks the
-                // request as coming from the question tab.
-                startActivityForResult(intent, 100);
+                // Started for a result so that onActivityResult can force a rebuild, and the "tag"
+                // extra marks the request as coming from the question tab.
+                startActivityForResult(intent, REQUEST_PROFESSION);
                 break;
             case R.id.search:
                 intent.setClass(getActivity(), SearchQuestionActivity.class);
@@ -160,6 +238,18 @@
     }
 
     /**
+     * Coming back from ProfessionChoiceActivity always rebuilds the tabs in the onResume that
+     * follows, since a choice there may change more than tName and tid.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PROFESSION) {
+            markTabsStale();
+        }
+    }
+
+    /**
      * This fragment sends no requests, so it has no responses to handle.
      */
     @Override
